Downloading files through the API interface is awkward for anything large. The only download call reads the entire file into memory before the caller gets it, so a big PDF or archive can exhaust the heap. An interrupted download also has to start again from the beginning. I'd like the interface to offer a download that hands out bytes as they arrive, a way to fetch only the rest of a file from a given offset, and a cheap way to learn a file's size first. The existing PDF download must behave exactly as it does today.

The interface has one download method today, loadPdfFile. It is a plain @GET that takes a full URL through @Url and returns Call<ResponseBody>. Because it carries no @Streaming annotation, Retrofit wraps the body in its buffering converter for ResponseBody. That converter drains the whole network stream into an in-memory buffer before onResponse or execute() returns. For a 200 KB PDF this does not matter. For a 50 MB file it means 50 MB sits on the heap at once, before the caller can write a single byte to disk.

The obvious shortcut is to put @Streaming on loadPdfFile itself, and I am not going to do that. The program already calls it in two places: once with enqueue, and once building a Call and handing it around. With enqueue on Android, the callback runs on the main thread. Today that is safe, because the body is already in memory. A streamed body read in that callback would touch the network on the main thread and fail. Changing the annotation would quietly break callers that work now, so loadPdfFile stays exactly as it is. I will only add a note to its comment saying that it buffers and suits small files.

The streaming download becomes a new method with the same shape: @Streaming, @GET, a @Url parameter, and a Call<ResponseBody> return. Returning a Call rather than an Observable matches loadPdfFile and two of the upload calls. It also leaves the caller free to run execute() on a worker thread and copy the source to a file in chunks. Its comment has to state the two obligations that streaming brings. The body must be read off the main thread, and it must be closed, or OkHttp cannot release the connection back to the pool.

Resuming is the second gap. HTTP already supports it through the Range header, and Retrofit exposes that through @Header. A second streaming method takes the URL plus a range string and sends it unchanged as Range. I am deliberately not building the header from a long offset inside the interface. An interface method cannot format a value, and a raw string also lets a caller ask for "bytes=0-1023" for a preview. Retrofit skips a @Header parameter whose value is null. So passing null sends no Range header at all and the request behaves like a full download. I will mention that in the comment, since it gives callers a single code path.

The response handling for a range needs care, and the comment must say so. Take a 4096-byte file with 1024 bytes already saved, and the range "bytes=1024-". A server that supports ranges answers 206 with 3072 bytes and a Content-Range of "bytes 1024-4095/4096". A server that ignores Range answers 200 with all 4096 bytes. If the caller appends blindly, the saved file ends up 5120 bytes long and corrupt. The caller has to check for 206 before appending, and on a 200 it has to truncate and write from the start. The interface cannot enforce this, but it can document it where the method is declared.

To decide whether resuming is worthwhile, a caller usually wants the total size and whether the server advertises Accept-Ranges, without downloading anything. A HEAD request does exactly that. Retrofit requires @HEAD methods to declare Void as the response type, so the method returns Call<Void>, and the caller reads Content-Length and Accept-Ranges from response.headers(). I considered getting the same information from a GET with "bytes=0-0". That depends on range support, which is the very thing being probed, so HEAD is the cleaner choice.

The change needs three new imports from retrofit2.http: HEAD, Header and Streaming. I will keep them in the alphabetical order the import block already follows. HEAD and Header go right after GET, and Streaming goes after Query.

Two comments become inaccurate or incomplete once the change exists. The header comment at the top of the file says one method takes a full URL instead of a relative path. That is already loose, since both the @Url login and loadPdfFile take one, and with three more download methods it is clearly wrong. I will change it to say a few methods do, and add a sentence noting that downloads come back as raw ResponseBody, either buffered or streamed. The interface Javadoc explains how relative paths join the base URL. It should also say that @Url methods skip that joining when given an absolute URL, because every download method relies on that.

Nothing else in the interface changes. No existing method signature, path, annotation or return type is touched. Callers that use loadPdfFile keep getting a fully buffered body through the same Call, and the server endpoints see the same requests as before. The new methods reach whatever URL the caller passes and add no relative path of their own, so no backend contract is involved.

Edge cases worth naming. A server that answers HEAD without Content-Length gives a null header, and the caller must treat that as an unknown size rather than zero. A range starting at or past the end of the file typically draws a 416 response, which arrives through response.isSuccessful() being false, not through an exception. Each Call from these methods, like every Retrofit Call, runs only once, so a retry after a dropped connection needs clone() or a fresh call with an updated range. That is the natural way to resume anyway.

A test should pin down several things against a mock web server. The streaming method must return a body whose source is still open and is not pre-read; reading a response larger than a small buffer in chunks proves that. The range method must send the exact Range string given and must send no Range header when given null. The HEAD method must issue a HEAD request and expose the response headers. A regression check should confirm that loadPdfFile still returns a body that can be read after the connection is closed, which shows it remains buffered.

So, under the present lines, a 50 MB file through loadPdfFile costs 50 MB of heap before the callback, and an interruption at 40 MB means fetching all 50 MB again. Under the new lines, loadPdfFile behaves exactly the same. Through the streaming method the same file passes through a small buffer. After the break, a ranged request with "bytes=41943040-" fetches only the remaining 10 MB, provided the server answers 206.

@@ -1,11 +1,13 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface, and Retrofit generates
  * the implementation that turns each call into a request. Relative paths resolve against the
- * configured base URL, and one method takes a full URL instead. Most methods send their arguments
+ * configured base URL, and a few methods take a full URL instead. Most methods send their arguments
  * as multipart form parts built from a map of RequestBody values. A few use form-encoded fields, a
  * query parameter or a raw body instead. Replies come back as RxJava Observables or Retrofit
  * Calls, mostly typed to the BaseResponse wrapper, so a converter must decode the body into those
- * types. Nothing is sent until the Observable is subscribed or the Call is executed or enqueued.
+ * types. File downloads return the raw ResponseBody instead, either buffered in memory or streamed
+ * from the connection, depending on the method. Nothing is sent until the Observable is subscribed
+ * or the Call is executed or enqueued.
  */
 package com.dralevo.gondi.api;
 
@@ -75,11 +77,14 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -87,7 +92,8 @@
  * request template the first time the method is used. None of the paths start with "/", so they
  * are appended to the base URL's path. For example, a base URL ending ".../api/" plus
  * "app/user/login.do" gives ".../api/app/user/login.do". Retrofit requires that base URL to end in
- * "/".
+ * "/". Methods that take an @Url argument skip this joining when they are given an absolute URL,
+ * which is how the download methods reach files hosted outside the API path.
  */
 public interface RequestApiInterface {
 
@@ -449,12 +455,54 @@
 
     /**
      * 文件下载
+     * <p>
+     * The whole body is read into memory before the Call reports back, so the callback may read it
+     * on any thread. This suits small files only; larger downloads should use downloadFile, which
+     * streams.
      *
      * @param fileUrl
      * @return
      */
     @GET
     Call<ResponseBody> loadPdfFile(@Url String fileUrl);
+
+    /**
+     * Streams a file from a full URL. Unlike loadPdfFile, the body is not read into memory before
+     * the Call reports back; the ResponseBody hands out bytes as they arrive from the connection.
+     * The caller must read it off the main thread and close it when done, otherwise the connection
+     * is not released.
+     *
+     * @param fileUrl full address of the file
+     * @return a Call that can run only once
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams part of a file, for resuming a download that stopped partway. The range is sent
+     * unchanged as the Range header, for example "bytes=1024-" for everything from byte 1024 on.
+     * A null range sends no header, so the whole file is fetched. A server that honours the range
+     * answers 206 with only the requested bytes; one that ignores it answers 200 with the whole
+     * file, so the caller must check the response code before appending to what it already has.
+     *
+     * @param fileUrl full address of the file
+     * @param range   value for the Range header, or null for the whole file
+     * @return a Call that can run only once
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request for a file, so no body is transferred. The response headers carry
+     * Content-Length and, when the server supports resuming, Accept-Ranges. Either may be absent.
+     *
+     * @param fileUrl full address of the file
+     * @return a Call that can run only once
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
 
     /**
      * 用火申请／用火重新申请
